The block list can only be queried as a one-off answer. A chat screen that asks whether a user is blocked goes stale as soon as the stored user changes. Re-asking from an observer of `user` does not help, because observers are told about a new user before it is stored, so the store still answers for the previous one.

We want to follow the block status of a single user, the block status of a channel's other participant, and the whole set of blocked ids. By the time observers hear of a user, every query on the store must answer for that user. One-off answers stay the same.

`onBlockedList` gives a snapshot: it looks at `currentUserValue` once and returns a Boolean. The private chat extensions work out the participant and the blocked flag in exactly this way, so whatever they build probably keeps the old flag until something rebuilds it. The class already publishes every change of user through `_currentUserSubject`, so the signal that a block answer may have changed exists. What is missing is a way to turn that signal into an answer.

A caller could try to do this alone by subscribing to `user` and calling `onBlockedList` from the callback, but the order inside `setCurrentUser` defeats that. It calls `_currentUserSubject.onNext(Optional(user))` first and assigns `_currentUser` afterwards, while `currentUserValue` reads `_currentUser`. During the callback, every query on the store still describes the previous user. No second emission follows the assignment, so the wrong answer stays until the next change.

Take a stored user "me" with an empty `blockedUsers`, and suppose `setCurrentUser` receives the same user with "u2" blocked. An observer of `user` that calls `onBlockedList("u2")` while handling this emission gets false today, because `_currentUser` still holds the user with the empty list. With the assignment moved ahead of `onNext`, the same call returns true. An observer that follows "u2" from the start receives false on subscription and then true.

So the first step is to store and then notify. This is a visible change in two narrow cases. If the assignment throws, observers are no longer told about a user that was never stored, whereas today they have already heard of it. If an observer calls `setCurrentUser` from its callback, the nested value now survives, whereas today the outer assignment runs last and overwrites it. Both results are better than the present ones, and the header comment has to describe the new order.

For the streams I want one small helper, `observeQuery`, which runs a query again on each emission of `_currentUserSubject` and passes the result through `distinctUntilChanged`. The query reads the store instead of unpacking the emitted `Optional`. That way a stream and its one-off counterpart share the same code and cannot disagree about what blocked means. It is also why the new order is a requirement here: with the old order, every stream would lag one user behind. `distinctUntilChanged` matters because a user may be set again for reasons unrelated to blocking, such as a new first name, and a chat screen should not redraw its blocked state for that.

Another option is a second `BehaviorSubject` holding the blocked ids, fed from `setCurrentUser`. I decide against it because there would then be two pieces of state to seed and keep in step, and observers of one could run before the other is updated. Deriving everything from the existing subject leaves a single source and keeps the replay on subscription for free.

The blocked ids come from one private function, which `onBlockedList` also uses. A missing user or a null blocked list gives an empty set, so the one-off answer remains false in those cases, and a null `userId` is still false before the set is consulted. The function builds a set on each call, where the present code stops at the first match. I accept that, since a personal block list is probably short. Signing out goes through `setCurrentUser(user = null)`, so a followed status that was true falls back to false.

The channel variant resolves the participant again for each user that is set, since `getParticipant` depends on who the current user is. After an account switch, the other member may be a different person. It does not react when only the channel's members change, because nothing in this class signals that, and the comment on the function should say so. Apart from the replay on subscription, which arrives on the subscribing thread, all streams emit on the thread that calls `setCurrentUser`, so a screen still has to pick its own scheduler with `observeOn`.

Tests should pin the order first: an observer of `user` that calls `onBlockedList` in its callback must see the new list. Next, following "u2" should yield false, then true once "u2" is blocked, then false after `clearCurrentUser()` is subscribed to, with no repeat when an otherwise identical user with another first name is set. A null id should yield a single false. Finally, the set of ids should start empty when nobody is stored and emit again only when its contents differ.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in the "UserInfo" preferences and publishes each change through a
- * BehaviorSubject, so a new observer gets the latest user right away. Setting a user emits first,
- * then writes through the caching delegate. currentUserValue reads the delegate, not the subject.
+ * BehaviorSubject, so a new observer gets the latest user right away. Setting a user writes through
+ * the caching delegate first, then emits, so an observer that queries the store while handling an
+ * emission gets answers for the new user. currentUserValue reads the delegate, not the subject.
  * The class also acts as a PreferencesManager by forwarding to the injected manager, and answers
- * block-list and channel-participant queries against the stored user.
+ * block-list and channel-participant queries against the stored user. Block-list answers can be
+ * asked for once or followed as a stream.
  */
 package com.telmelor.api.db
 
@@ -42,10 +44,10 @@
     val user: Observable<Optional<User>> = _currentUserSubject
 
     fun setCurrentUser(user: User?) {
-        // Observers are notified before the value reaches storage.
+        // The value reaches storage before observers are notified; observeQuery relies on this.
+        _currentUser = user
+
         _currentUserSubject.onNext(Optional(user))
-
-        _currentUser = user
     }
 
     fun clearCurrentUser(): Single<Unit> = Single.fromCallable {
@@ -56,6 +58,13 @@
         get() = _currentUser
 
     /**
+     * Runs [query] against the stored user on subscription and again for every user set, emitting
+     * only answers that differ from the previous one.
+     */
+    private fun <T : Any> observeQuery(query: () -> T): Observable<T> =
+        _currentUserSubject.map { query() }.distinctUntilChanged()
+
+    /**
      * Setting it is setCurrentUser.
      */
     var currentUser: User?
@@ -64,16 +73,34 @@
 
 
 
-    fun onBlockedList(userId: String?): Boolean {
-        if (userId == null) return false
-        // A missing user or a null blocked list counts as not blocked.
-        return currentUserValue?.blockedUsers?.any {
-            it.user.userId == userId
-        } ?: false
-    }
+    fun onBlockedList(userId: String?): Boolean = userId != null && userId in currentBlockedIds()
+
+    /**
+     * The answer of [onBlockedList] for [userId], followed as the stored user changes.
+     */
+    fun observeBlocked(userId: String?): Observable<Boolean> = observeQuery { onBlockedList(userId) }
+
+    /**
+     * The ids of everyone the current user blocks, for lists that have to check many users.
+     */
+    val blockedUserIds: Observable<Set<String>> = observeQuery { currentBlockedIds() }
+
+    // A missing user or a null blocked list counts as nobody blocked.
+    private fun currentBlockedIds(): Set<String> = currentUserValue?.blockedUsers
+            ?.mapNotNull { it.user.userId }
+            ?.toSet()
+            .orEmpty()
 
     // The first member of the channel who is not the current user
     fun getParticipant(groupChannel: BaseChannel): Member? = (groupChannel as? GroupChannel)
             ?.members
             ?.firstOrNull { it.userId != currentUserValue?.userId }
+
+    /**
+     * Whether the current user blocks the participant of [groupChannel]. The participant is looked
+     * up again for every user set; a change of the channel's members alone emits nothing.
+     */
+    fun observeParticipantBlocked(groupChannel: BaseChannel): Observable<Boolean> = observeQuery {
+        onBlockedList(getParticipant(groupChannel)?.userId)
+    }
 }
